The fonts table is filled from the bundled font list only when the database is first created. Someone who installed the app earlier therefore never gets fonts that a later release adds to that list, while a fresh install has all of them. After an app update, fonts that are new in the list should appear in the existing table, following the ones already there. Existing rows, with their ids, positions and favourite marks, must stay untouched, and a fresh install must be filled as it is today. Ordinary starts should not read the whole list again.

The font list reaches the database in one place only, the `onCreate` of `FontListSeed`. Room calls that callback when the database file is first made and never again for that file. Whatever `AppConstants.FONT_CONTENTS_FILE` holds at that moment is what the user keeps. A release that ships a longer list changes nothing for anyone who already has a database.

Take a list with two fonts whose `keyboard` values are `a.xml` and `b.xml`. Creation writes ids 1 and 2 with positions 0 and 1. Suppose an update ships the list as `a.xml`, `c.xml`, `b.xml`. Today an existing install still has two rows after the update, while a new install gets three. The repository and the favourites screen both work through `telroTroDao()`, so the missing font is probably missing everywhere the user could look for it.

The natural hook is `onOpen` of the same callback, which Room calls on each opening of the database, after creation if there is any. Raising the schema version and writing a migration would also run code on old installs. But the schema is not changing, and every later addition to the list would need another version and another migration. Catching up on open ties the work to the asset itself.

Running the existing insert again on open would be shorter, but it is wrong. The id is the place in the list, and the statement is `INSERT OR IGNORE`. With the example above, `c.xml` would ask for id 2, collide with the row for `b.xml` and be dropped. Then `b.xml` would go in a second time as id 3. So a font has to be recognised by something other than its place. I use `fontXmlFile`, which is filled from `keyboard`, and add only fonts whose value is not in the table yet. A new row takes the highest id plus one and the highest position plus one. In the example, `c.xml` becomes id 3, position 2, and the two old rows are not written to at all.

When fonts are simply appended to the list, and the table still holds just the seeded rows, this gives the same ids and positions as a fresh install. When a font is put in the middle, its position on an updated install differs from that on a fresh one. I accept that, because rewriting positions would mean updating existing rows, and other code may hold on to them.

Opening happens on every start, and parsing the whole document each time is a poor price for a list that only changes with the app. I keep the package's `lastUpdateTime` in a small preferences file and return early when it matches. The default of -1 means that installs without a stored value do the catch-up once, which is exactly what existing users need. `onCreate` stores the value too, so a fresh install does not parse the list twice. If creation is rolled back after that, the next attempt runs `onCreate` again, which seeds without looking at the stored value.

The catch-up inserts run in one transaction, and the time is stored only after it has ended successfully. If the process dies halfway, no partial set remains and the next open tries again. Reading the list moves into a function shared by both callbacks, and so does the insert statement, so the two paths cannot drift apart in columns or trimming. Creation still writes place plus one as the id and place as the position.

Two limits are worth stating. Fonts that leave the list keep their rows, since deleting them could take a favourite with them. A font whose `keyboard` value changes counts as new and is added beside the old row. It still has to be checked that `keyboard` values are distinct within the list, and that the download code does not rewrite `fontXmlFile` on seeded rows. Otherwise a font could be missed or doubled.

A test should create the database, delete one seeded row and mark another as favourite, clear the stored time, and reopen. It should find the deleted font back under a fresh id and the favourite unchanged. A second reopen with the stored time intact should add nothing, even if a row was deleted in between. A third case should check that a fresh database still numbers ids from 1 and positions from 0.

@@ -19,7 +19,8 @@
 
 /**
  * The app's Room database; AppDatabase_Impl is its implementation, written the way Room generates
- * it. On first creation the fonts table is filled from the font list in the assets.
+ * it. On first creation the fonts table is filled from the font list in the assets; after an app
+ * update the fonts that are new in the list are added to it.
  */
 @Database(entities = [LanguageEntity::class, TelroTro::class, ThemeFavorite::class], version = 1, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -32,26 +33,75 @@
 
     /**
      * Each <font_keyboard> of the list becomes a row: id = its place counted from 1, position = its
-     * place counted from 0, label = fontName, content, fontXmlFile = keyboard.
+     * place counted from 0, label = fontName, content, fontXmlFile = keyboard. A font that joins the
+     * list later, known by its keyboard, gets the next free id and position; existing rows stay.
      */
     private class FontListSeed(private val context: Context) : Callback() {
+        private class ListedFont(val label: String, val content: String, val keyboard: String)
+
+        private val preferences
+            get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private val appUpdateTime: Long
+            get() = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
         override fun onCreate(db: SupportSQLiteDatabase) {
+            readFontList().forEachIndexed { i, font -> insertFont(db, i + 1L, i.toLong(), font) }
+            rememberUpdate()
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // The list only changes with the app, so it is read once per update.
+            if (preferences.getLong(KEY_FONTS_AS_OF, -1L) == appUpdateTime) return
+            val known = mutableSetOf<String?>()
+            var id = 0L
+            var position = -1L
+            db.query("SELECT fontXmlFile, id, position FROM font_table").use {
+                while (it.moveToNext()) {
+                    known.add(it.getString(0))
+                    id = maxOf(id, it.getLong(1))
+                    position = maxOf(position, it.getLong(2))
+                }
+            }
+            db.beginTransaction()
+            try {
+                readFontList().filter { it.keyboard !in known }.forEach { insertFont(db, ++id, ++position, it) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            rememberUpdate()
+        }
+
+        private fun rememberUpdate() {
+            preferences.edit().putLong(KEY_FONTS_AS_OF, appUpdateTime).apply()
+        }
+
+        private fun readFontList(): List<ListedFont> {
             val fonts = context.assets.open(AppConstants.FONT_CONTENTS_FILE).use {
                 DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it)
             }.getElementsByTagName("font_keyboard")
-            for (i in 0 until fonts.length) {
+            return (0 until fonts.length).map { i ->
                 val font = fonts.item(i) as Element
                 val text = { tag: String -> font.getElementsByTagName(tag).item(0).textContent.trim() }
-                db.execSQL(
-                    "INSERT OR IGNORE INTO font_table (id, position, label, content, fontXmlFile, isFavourite, isTrending) VALUES (?, ?, ?, ?, ?, 0, 0)",
-                    arrayOf<Any>(i + 1L, i.toLong(), text("fontName"), text("content"), text("keyboard"))
-                )
+                ListedFont(text("fontName"), text("content"), text("keyboard"))
             }
+        }
+
+        private fun insertFont(db: SupportSQLiteDatabase, id: Long, position: Long, font: ListedFont) {
+            db.execSQL(
+                "INSERT OR IGNORE INTO font_table (id, position, label, content, fontXmlFile, isFavourite, isTrending) VALUES (?, ?, ?, ?, ?, 0, 0)",
+                arrayOf<Any>(id, position, font.label, font.content, font.keyboard)
+            )
         }
     }
 
     companion object {
         private const val DATABASE_NAME = "telrotro.db"
+
+        /** Holds the app's update time as of which the fonts table matches the font list. */
+        private const val PREFERENCES_NAME = "font_list"
+        private const val KEY_FONTS_AS_OF = "fonts_as_of"
 
         @Volatile
         private var instance: AppDatabase? = null
